Setting the same track as a ringtone, notification or alarm more than once piles up copies. Each request always creates a fresh media store entry. On Android 10 and later this probably shows up as extra files such as "song (1).mp3" in the Ringtones folder. On older versions the file is overwritten, but another entry for the same path is probably added. Users then see duplicate sounds in the system picker. When a copy of the track already sits in the target folder, that entry should be refreshed and used again instead of a new one being created.

Today the service works the same way on every request. It builds a ContentValues from the file name taken from item.url, the title, a guessed MIME type and the three type flags. On API 29 and later it adds RELATIVE_PATH and calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Before 29 it adds DATA with the absolute target path and calls insert on the collection from getContentUriForPath. At no point does it ask whether the folder already holds an entry for this file.

The cause of the duplicates is that unconditional insert. On API 29+ the media store owns the file placement. An insert with a DISPLAY_NAME that already exists under the same RELATIVE_PATH is most likely given a uniquified name, so every repeat produces another file. Before 29 the FileOutputStream on the same target simply overwrites the bytes. The row is inserted again anyway, so the provider probably ends up with two rows pointing at one path, or the insert fails and uri becomes null. That null would then be handed to setActualDefaultRingtoneUri. Either way the system sound pickers list the same track more than once. A user who picks a song as a ringtone, changes their mind and picks it again ends up with clutter.

I want a lookup before the insert. If the collection already has a row for this name in this folder, I update that row with the current values, write the new bytes into it, and use its uri as the default. Only when nothing matches does the existing insert path run. I put the lookup in one private helper, findExisting. It takes the collection uri, a selection and its arguments, queries only MediaStore.MediaColumns._ID, and returns ContentUris.withAppendedId for the first match, or null. A null cursor or an empty result both give null. The cursor is closed by try-with-resources, which the file already uses for the input stream. The helper needs two new imports, android.content.ContentUris and android.database.Cursor.

The selection has to differ per branch, which is why the helper takes it as a parameter rather than building it. On API 29+ there is no reliable DATA path to match on, so I match RELATIVE_PATH together with DISPLAY_NAME. The media store keeps relative paths with a trailing slash, so Environment.DIRECTORY_RINGTONES, which is "Ringtones", has to be looked up as "Ringtones/". Passing directory itself would never match. Before 29 the DATA column holds the absolute path the code already computes for target. A single DATA equality is the most exact match there, and the name does not need to be checked separately.

For a reused row on API 29+ I call update with the same values and then openOutputStream(uri, "wt"). The truncate flag matters. Plain "w" is probably not guaranteed to truncate on every version, and a new track that is shorter than the old one would leave stale bytes at the end. For a new row the existing line openOutputStream(uri) stays as it is, because a fresh file is empty. The update also carries RELATIVE_PATH and DISPLAY_NAME, but with the same values they should not move or rename anything. It refreshes TITLE, MIME_TYPE and the flags, so a row written earlier with a different title now matches the current request.

Before 29 the change is smaller, because the file itself is already overwritten by new FileOutputStream(target). Only the row handling changes: update when findExisting finds a row for target's path, otherwise insert into the same collection as before. I pull the getContentUriForPath call into a local so the lookup and the insert use one collection. out is still always a FileOutputStream in that branch, so the copy and the close in the finally behave exactly as now.

I considered deleting the old row and then inserting. It is simpler to reason about, but it would change the uri that may already be set as the default ringtone. Between the delete and the new default there would be a window where the default points at nothing. On API 29+, deleting our own file and recreating it could also still collide in naming if the provider has not caught up. Updating in place keeps the uri stable, which is exactly what setActualDefaultRingtoneUri wants. I also considered skipping the copy entirely when a row exists. That would be wrong, though, because the same display name can come from a different source, for example an asset and a remote file with the same last segment.

As an example, take a remote track whose item.url ends in "/song.mp3", type TYPE_RINGTONE, on API 30, with one earlier successful run. Today the second run inserts another row, probably named "song (1).mp3" under "Ringtones/", and makes that new row the default. With the lookup, the query with arguments "Ringtones/" and "song.mp3" finds the first row. That row is updated and truncated and rewritten, its uri is set as default, and the folder still holds one file. With the same track and type TYPE_ALARM, directory is the alarms folder, the lookup finds nothing there, and a new row is inserted exactly as today. Different types therefore still get separate copies in their own folders.

Some edge cases. On API 29+ an app can probably see only its own audio rows unless it holds read permission. A file placed there by another app with the same name is then simply not found, and the code falls back to insert as before. If query throws, for example a SecurityException, that is a RuntimeException and lands in the existing catch, so the result stays ERROR and exactly one broadcast still goes out. When the type is something other than the three known ones, the row in Ringtones is updated with all three flags false. That matches what an insert would store for that type today. If update fails silently and returns 0, the write still goes to the found uri, and that is no worse than now.

Callers are unaffected in what they send and receive. Another class builds the Intent for this service by class, and the extras, the default type, and the ERROR or RINGTONE_SET broadcast action all stay as they are. The visible difference is only in the media store. Repeat requests reuse the row, and the default uri stays the same across repeats instead of changing each time.

Two comments have to be mended. The header comment says a media store row is always created, and the class Javadoc says the track is added to the media store. Both should now mention reuse of an earlier copy in the same folder. A test should pin down several points: two identical requests leave one row with the given name in the target folder and set the same uri both times; a shorter second file leaves no trailing bytes; the same track with a different type still creates a separate row in the other folder; and the broadcast action is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one request at a time on the IntentService worker thread. The RINGTONE_TYPE picks the
- * shared folder and the media store flags, then a media store row and an output stream are
- * created, and the track's bytes from open() are copied in. From API 29 the content resolver
+ * shared folder and the media store flags, then the media store row already holding a file of
+ * that name in the folder is refreshed, or a new row is created when there is none, an output
+ * stream is opened, and the track's bytes from open() are copied in. From API 29 the content resolver
  * supplies the stream; before that a file is written by path. The result starts as ERROR and
  * becomes RINGTONE_SET only after the copy and setActualDefaultRingtoneUri both finish. Either way
  * exactly one broadcast goes out.
@@ -9,8 +10,10 @@
 package com.taldenix.khansaabsongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
 
 /**
  * Copies a track (AUDIO_ITEM: an asset of AUDIO_FOLDER, a cached or local file, or a remote file)
- * into the shared Ringtones, Notifications or Alarms folder, adds it to the media store and makes
- * it the default sound of RINGTONE_TYPE. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * into the shared Ringtones, Notifications or Alarms folder, adds it to the media store (reusing
+ * the row of an earlier copy with the same name in that folder) and makes it the default sound of
+ * RINGTONE_TYPE. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,17 +73,38 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 // The media store places the file in the shared folder and hands out its stream.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A failed insert leaves out null, so the copy is skipped and the result stays
-                // ERROR.
-                out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                // The media store keeps the relative path with a trailing slash, so "Ringtones"
+                // is looked up as "Ringtones/".
+                uri = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                        new String[]{directory + "/", name});
+                if (uri != null) {
+                    // The earlier copy is overwritten in place; "wt" truncates it so a shorter
+                    // track leaves no old bytes behind.
+                    getContentResolver().update(uri, values, null, null);
+                    out = getContentResolver().openOutputStream(uri, "wt");
+                } else {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A failed insert leaves out null, so the copy is skipped and the result stays
+                    // ERROR.
+                    out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+                }
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // The public folder may not exist yet; if creating it fails, FileOutputStream
                 // throws and the result is ERROR.
                 target.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                // The file itself is overwritten below either way; only the row for its path is
+                // reused instead of being added a second time.
+                uri = findExisting(collection, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{target.getAbsolutePath()});
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
                 out = new FileOutputStream(target);
             }
             if (out != null) {
@@ -109,6 +134,19 @@
     }
 
     /**
+     * The first row of the collection that matches the selection, or null when there is none.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * The track's bytes: the asset, the local or cached file, else the remote file over HTTP.
      */
     private InputStream open(AudioItem item, String folder) throws IOException {
